The notification permission prompt shown when a form view is created is recorded as "already asked" the moment the method runs, whether or not anything was shown or answered. On Android 12 or lower the question is therefore used up, and a device later upgraded to Android 13 is never asked. If the view is destroyed while the prompt is open, for example on rotation, its window leaks and the user never sees the prompt again. The texts are also hard-coded English, and the OK button's fallback label is the literal key. The prompt should count as done only when the permission is already granted or the user has picked a button. It should close with the view, never appear twice at once, and use localized texts with sensible fallbacks.

Today showNotificationPermissionDialog returns at once if the preference flag is set. Otherwise it shows a non-cancellable AlertDialog on Android 13 and above when POST_NOTIFICATIONS is not granted. Its last line then calls setPermissonNotificationsDialogShown(true) unconditionally. That last line is the root of the problem: the flag means "we already asked", but it is written on every path, including paths where no question was ever put to the user.

The first such path is an older device. On Android 12 the TIRAMISU check fails, no dialog appears, and the flag is still set. Take a user who installs the app on Android 12 and later upgrades the device to 13. They open a form, getPermissonNotificationsDialogShown returns true, and the method returns at the top. Notifications stay off, and nothing in the app ever asks for them. With the new lines, the pre-13 path returns before the flag is touched. The same user on 13 then finds the flag still false, the permission not granted, and the dialog shown.

The second path is a dialog that exists but was never answered. The dialog is built as a local variable and shown, and the fragment keeps no reference to it. If the view goes away while it is open, the window is leaked and the flag is already true. A rotation does exactly that, and so does pushing another form. The recreated view therefore never shows the prompt again. I want the fragment to hold the dialog in a field and dismiss it from onDestroyView, next to SAds.destroy(). Because the flag is now only written when there is a real answer, the next onViewCreated simply asks again.

I considered keeping the early write and only adding the dismissal, but that still loses the question on rotation. I also considered moving the permission request to the fragment's own requestPermissions and recording the flag in onRequestPermissionsResult. That would let an interrupted system dialog be retried as well. However, the current comment says the result for request code 1121 goes to the activity. The hosting activity may well handle that code, which I still have to check, and routing the request through the fragment would silently stop the activity from seeing it. So I keep ActivityCompat.requestPermissions on the activity with the same code 1121. I only give the code a named constant next to the other constants, and I treat tapping either button as the definitive answer.

What counts as handled, then, comes down to three cases. If the permission is already granted on Android 13 or later, there is nothing to ask, so the flag is set and the method returns without a dialog. This matches today's outcome on that path. "No, thanks" sets the flag. The positive button sets the flag and then requests the permission. A dialog dismissed by the view teardown sets nothing.

Once the flag is no longer written eagerly, a new risk appears. Today the eager write stops two form views created close together from both showing the prompt. Without it, two FormFragment instances could each pass the flag check before either user choice is made, and the user would get two modal dialogs stacked. I guard against that with a static boolean that is true while any FormFragment shows the prompt. It is static because the question is app-wide and the preference itself is shared, so an instance field would not prevent the stacking.

I considered clearing that static through an OnDismissListener, but Dialog.dismiss delivers the dismiss callback through a posted message. During a configuration change the old view is torn down and the new one is created within the same main-thread work. The new onViewCreated would then still see the old flag as true and skip the prompt. Worse, the late callback from the old dialog could reset the flag while the new dialog is showing. So both button handlers and onDestroyView go through one private helper. It clears the static flag, calls dismiss synchronously and nulls the field. The AlertDialog also dismisses itself after a button click, and a second dismiss on a dialog that is already gone does nothing, so calling it from the handlers is safe.

Writing the flag is a single call on a fresh PermissionDialogPreferences, the same way the method already creates one. A small helper keeps both button handlers the same. I also take getActivity() once, return if it is null, and use that instance for both the permission check and the request. Previously getActivity() was called twice and its value stored in two locals, which is redundant.

For the texts, every other label in this fragment goes through Utils.getLocalString with an English fallback, and the prompt should do the same. The message and the negative button get keys, notificationPermissionMessage and noThanksButton, whose fallbacks are exactly today's strings. Apps that define neither key therefore keep the wording they show now. The positive button keeps its okButton key, but the fallback changes from the literal "okButton" to "OK". When a config lacks the key, users currently see the raw key name on the button, which is plainly a mistake.

Here are the paths in concrete terms. On an Android 13 device with the permission not granted and the flag false, the user rotates while the dialog is open. Today the flag is true before the rotation finishes, the window leaks, and the new view shows nothing. Under the new lines, onDestroyView dismisses the dialog and clears the static flag, the preference is still false, and the recreated view shows the prompt again. If the user then picks "No, thanks", the preference becomes true and no later view asks. On an Android 12 device, the old code leaves the preference true after the first form, and the new code leaves it false.

The callers are unaffected. The subclass CustomLoginSignupFormFragment overrides onCreateView, onPause, onResume and onSaveInstanceState and calls super on each, and none of those change. onViewCreated still calls showNotificationPermissionDialog at the same point, and the method keeps its public signature. The onDestroyView comment about detaching listeners and nulling formView last stays true, because the dismissal goes before the formView = null line. The method's doc comment, however, describes the "at most once whatever the API level" behaviour and has to be rewritten to match the new rules.

One edge case remains. A user may tap OK, record the flag, and then have the system permission dialog interrupted. They will not be asked again by this prompt. That is the same as today and the accepted cost of leaving the result with the activity. A fragment whose view is created while another fragment's prompt is open skips its own prompt. If that other prompt is answered, nothing more is needed. If that other prompt is dismissed by teardown, the next view created asks again.

A test should pin down several things, for example with a framework that can set the SDK level. At SDK 32 the preference stays false after onViewCreated. At SDK 33 with the permission granted, the preference becomes true and no dialog is shown. At SDK 33 without the permission, a dialog is shown and the preference stays false until a button is clicked. Destroying the view while the dialog is open dismisses it and leaves the preference false, and a second view created afterwards shows a dialog again. Two fragments creating views back to back show only one dialog. With no localized okButton string, the positive button reads "OK".

@@ -80,6 +80,18 @@
     private static final int STANDARD_MENU_ITEM_RESET = 104;
 
     /**
+     * Request code for POST_NOTIFICATIONS; the request is made on the activity, so the result is
+     * returned there and not to this fragment.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1121;
+
+    /**
+     * True while any FormFragment shows the notification prompt, so views created close together
+     * don't stack a second copy of it. Cleared synchronously whenever the prompt is closed.
+     */
+    private static boolean isNotificationPromptVisible = false;
+
+    /**
      * Assigned in onCreateView and set back to null in onDestroyView; it stays null if
      * onCreateView returned early because there was no config.
      */
@@ -90,6 +102,12 @@
      * time and would otherwise come back enabled.
      */
     private boolean isEnableSaveButton = true;
+
+    /**
+     * The notification prompt this fragment is showing, kept so onDestroyView can dismiss it
+     * instead of leaking its window; null when none is shown.
+     */
+    private AlertDialog notificationPermissionDialog = null;
 
     /**
      * customMenuItems is the source list and survives menu rebuilds; customMenuItemsActions maps
@@ -457,6 +475,9 @@
             formView.onDestroyView();
         }
         SAds.destroy();
+        // An unanswered notification prompt closes with the view and is asked again by the next
+        // form view, because only a button choice marks it as handled.
+        dismissNotificationPermissionDialog();
         formView = null;
         super.onDestroyView();
     }
@@ -632,43 +653,75 @@
     }
 
     /**
-     * Asked at most once: the preference flag is set after the first call whatever the API level,
-     * permission state or user choice, so later views return at the top.
+     * Asked at most once per install, but the preference flag is set only on a real outcome: the
+     * permission is already granted, or the user picked a button. Devices below Android 13
+     * (TIRAMISU) leave the flag untouched, so the question is still asked after an upgrade. A
+     * prompt closed by onDestroyView is asked again by the next form view.
      */
     public void showNotificationPermissionDialog() {
         PermissionDialogPreferences dialogPreferences = new PermissionDialogPreferences();
         if (dialogPreferences.getPermissonNotificationsDialogShown()) {
             return;
         }
-        Activity fragmentActivity = getActivity();
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), and the
-        // dialog appears only while it is not granted. The dialog can't be cancelled, so the user
-        // must pick a button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                final Activity activity = fragmentActivity;
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setMessage("Allow notifications to receive status of your submissions")
-                        .setCancelable(false)
-                        .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(Utils.getLocalString("okButton", "okButton"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result for request code 1121 is returned to the activity,
-                                // not to this fragment.
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1121);
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                dialog.show();
-            }
-        }
-        dialogPreferences.setPermissonNotificationsDialogShown(true);
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            dialogPreferences.setPermissonNotificationsDialogShown(true);
+            return;
+        }
+        // Another form view may already be showing the prompt.
+        if (isNotificationPromptVisible) {
+            return;
+        }
+        // The dialog can't be cancelled, so the user must pick a button; only that choice marks
+        // the prompt as handled.
+        notificationPermissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(Utils.getLocalString("notificationPermissionMessage",
+                        "Allow notifications to receive status of your submissions"))
+                .setCancelable(false)
+                .setNegativeButton(Utils.getLocalString("noThanksButton", "No, thanks"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markNotificationPromptHandled();
+                        dismissNotificationPermissionDialog();
+                    }
+                })
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markNotificationPromptHandled();
+                        // The result for this request code is returned to the activity, not to
+                        // this fragment.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                                NOTIFICATION_PERMISSION_REQUEST_CODE);
+                        dismissNotificationPermissionDialog();
+                    }
+                })
+                .create();
+        isNotificationPromptVisible = true;
+        notificationPermissionDialog.show();
+    }
+
+    private void markNotificationPromptHandled() {
+        new PermissionDialogPreferences().setPermissonNotificationsDialogShown(true);
+    }
+
+    /**
+     * Closes this fragment's prompt without recording an answer. The shared visibility flag is
+     * cleared here rather than in a dismiss listener, because that callback arrives later and
+     * could race with a prompt shown by a newly created view.
+     */
+    private void dismissNotificationPermissionDialog() {
+        if (notificationPermissionDialog != null) {
+            isNotificationPromptVisible = false;
+            notificationPermissionDialog.dismiss();
+            notificationPermissionDialog = null;
+        }
     }
 }
